Importing a ZIP backup that cannot be used fails for the wrong reason. If the archive is damaged, or its backup_data.json is not at the top level, the importer goes on to read the raw ZIP bytes as JSON, and the resulting error says nothing about the real cause. An archive that someone unpacked and zipped again with its enclosing folder is refused this way, although the data is all there. Such re-packed backups should import, and damaged archives, archives without data and archives with several data files should each fail with a clear message. Intact ZIP and plain JSON backups must import as before.

The import has to handle two kinds of file behind one URI, and today it finds out which it has by trying. It hands the stream to `FileUtils.unzip` and sets `isZip` to true only if the call returns and `tempDir` has something in it. Any exception in that attempt is caught, dropped, and turned into `isZip = false`. So one flag answers two different questions: whether the file is a ZIP, and whether it unpacked cleanly.

Mixing the two is the root of the trouble. A ZIP whose contents break off half way makes the unpacking throw, the flag goes to false, and the code opens the same URI again and wraps it in a UTF-8 `InputStreamReader` as if it were JSON. `restoreFromStream` then receives compressed bytes. Whatever it throws describes a parsing problem at the start of a text that was never text, and the fact that the archive is damaged is lost in the catch that ignores the exception.

The second path to the same dead end is the fallback for an archive that unpacks but has no backup_data.json directly in `tempDir`. There too the raw URI is read as JSON. That cannot succeed for a file that has just unpacked as a ZIP, because an archive starts with the letters PK and no JSON document does. The fallback only swaps a precise failure for a vague one.

There is a harmless way to end up in that second path. Somebody unpacks a backup to look at it, then compresses the folder instead of its contents, and every entry moves one level down. The data is complete, yet the lookup checks only the top of `tempDir`. I want that case to work rather than merely fail with better wording, since the file the restore needs is sitting in the temp directory already.

So I let the file say what it is. The first two bytes are read and compared with 0x50 and 0x4B, and that alone decides `isZip`. After that the ZIP branch is committed: it either yields a data file or throws with a reason, and it never drifts into the JSON branch. Two bytes are enough here. The longer four-byte entry signature would miss an empty archive, which starts with PK but continues differently, and that file would go back to being read as JSON.

The smaller alternative is to keep the trial unpacking and remember the swallowed exception, to be shown if the JSON reading fails as well. I don't like it, because for a genuinely broken JSON file there would then be two candidate errors and no sound rule for choosing between them. Checking the leading bytes removes the guess. It costs one more short opening of the URI, and the present code already opens it twice for a plain JSON backup, so I am not asking anything new of the content provider.

Take a ZIP cut off in the middle of an entry, beginning 0x50 0x4B 0x03 0x04. Under the present lines, if the unpacking throws, `isZip` ends up false and the restore is fed a text starting with PK. Under the new ones `isZip` is true, `extractDataFile` catches the failure, and the import stops with 备份压缩包已损坏或无法解压，请重新选择文件, with the original exception kept as the cause. Now take an intact archive holding only `trip/backup_data.json`. Today `tempDir` is not empty, so `isZip` is true, but the file is not at the top and the raw bytes are read as JSON. Afterwards the file inside `trip` is found and handed to the reader.

I reword only `ZipException` and `EOFException`, which are what the standard ZIP classes raise for bad or truncated data. Any other `IOException`, such as one from a full disk while unpacking, passes through with its own message, because calling that archive damaged would send the user off to replace a good file. `FileUtils.unzip` probably works on those standard classes, since it takes a stream, but whether it lets their exceptions out unwrapped still has to be checked. If it wraps them, the import still stops inside the ZIP branch, only with less helpful wording.

The nested lookup goes exactly one level down, and the top-level file always wins, so an intact backup resolves to the same file as today. If two folders each hold a backup_data.json, I refuse and ask for a single copy instead of picking one by directory order, because a restore from the wrong one would be hard to notice. If nothing is found, the message names the missing file. This relies on the unpacking keeping folder names, which is probable but worth confirming; if it flattens them, the file lands at the top and is found there anyway.

For plain JSON little changes. A file starting with an opening brace has 0x7B as its first byte, so the comparison fails at once, and the restore gets a fresh UTF-8 reader over the whole file, just as now. An empty file gives -1 on the first read and also takes the JSON path. A provider that returns no stream still produces 无法读取文件, because I move that check into `openSource` with its text untouched. What disappears is the pointless attempt to unpack a JSON file.

Callers are not affected in shape. `MainActivity` builds the task with the activity, the URI, a `backup_import` directory under the cache directory and the repository, then calls `importBackup()`, and neither the constructor nor that function changes its signature. The new messages probably reach the user through the same failure report as any other import exception. The two descriptive comments on the file and the class need to mention the detection and the nested folder, or they would describe the old guessing.

A test should pin down each kind of input: plain JSON, a ZIP with the data at the top, a ZIP with it in one folder, one with it both at the top and in a folder, one with it in two folders, one with none, and a truncated one. For the last three the important assertion is that `restoreFromStream` is never called, beyond the message being right. The case with both copies should check that the top-level content is what gets restored.

@@ -1,7 +1,8 @@
 /*
  * Restores a backup picked by URI into the repository while holding the server full-sync slot,
  * then reports the outcome to the activity's pending result on the main thread. The slot is
- * claimed first, a fresh temp directory is prepared, and the chosen reader is passed to
+ * claimed first, a fresh temp directory is prepared, the leading bytes of the file decide whether
+ * it is unpacked as a ZIP or read as plain JSON, and the chosen reader is passed to
  * restoreFromStream. The slot and the temp directory are both released in finally.
  */
 package com.calraro
@@ -11,15 +12,20 @@
 import com.calraro.data.repository.FootprintRepository
 import com.calraro.service.LocationTrackingService
 import com.calraro.utils.FileUtils
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+import java.util.zip.ZipException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * 导入备份任务：ZIP 备份先解压到临时目录再读取 backup_data.json，否则直接按 JSON 读取。
+ * 导入备份任务：按文件头区分格式。ZIP 备份先解压到临时目录，再读取根目录或下一层文件夹中的
+ * backup_data.json；其他文件直接按 JSON 读取。
  */
 class ImportBackupTask(
     private val activity: MainActivity,
@@ -27,6 +33,14 @@
     private val tempDir: File,
     private val repository: FootprintRepository
 ) {
+
+    private companion object {
+        const val DATA_FILE_NAME = "backup_data.json"
+
+        // "PK", the first two bytes of every ZIP archive, even an empty one.
+        const val ZIP_FIRST_BYTE = 0x50
+        const val ZIP_SECOND_BYTE = 0x4B
+    }
 
     suspend fun importBackup() {
         var fullSyncStarted = false
@@ -40,34 +54,18 @@
             }
             tempDir.mkdirs()
 
-            // 尝试作为 ZIP 解压
-            var isZip = false
-            try {
-                activity.contentResolver.openInputStream(uri)?.use { input ->
-                    FileUtils.unzip(input, tempDir)
-                    // A non-ZIP stream leaves tempDir empty, so an empty directory or a thrown
-                    // exception both mean plain JSON.
-                    isZip = tempDir.listFiles()?.isNotEmpty() == true
-                }
-            } catch (_: Exception) {
-                isZip = false
+            // 根据文件头判断格式
+            // No JSON document starts with "PK", so a ZIP that fails to unpack is never
+            // mistaken for plain JSON.
+            val isZip = openSource().use {
+                it.read() == ZIP_FIRST_BYTE && it.read() == ZIP_SECOND_BYTE
             }
 
             // 读取数据文件
             val dataInput = if (isZip) {
-                val jsonFile = File(tempDir, "backup_data.json")
-                if (jsonFile.exists()) {
-                    InputStreamReader(FileInputStream(jsonFile), StandardCharsets.UTF_8)
-                } else {
-                    // A ZIP without backup_data.json falls back to reading the raw URI as JSON.
-                    activity.contentResolver.openInputStream(uri)
-                        ?.let { InputStreamReader(it, StandardCharsets.UTF_8) }
-                        ?: throw Exception("无法读取文件")
-                }
+                InputStreamReader(FileInputStream(extractDataFile()), StandardCharsets.UTF_8)
             } else {
-                activity.contentResolver.openInputStream(uri)
-                    ?.let { InputStreamReader(it, StandardCharsets.UTF_8) }
-                    ?: throw Exception("无法读取文件")
+                InputStreamReader(openSource(), StandardCharsets.UTF_8)
             }
 
             // use closes the reader and its stream even when the restore throws.
@@ -100,6 +98,40 @@
         }
     }
 
+    private fun openSource(): InputStream =
+        activity.contentResolver.openInputStream(uri) ?: throw Exception("无法读取文件")
+
+    /**
+     * 解压 ZIP 备份并返回其中的数据文件；压缩包损坏、缺少数据或有多份数据时抛出异常。
+     */
+    private fun extractDataFile(): File {
+        openSource().use { input ->
+            try {
+                FileUtils.unzip(input, tempDir)
+            } catch (e: IOException) {
+                // Only a bad archive is reworded; a full disk, say, keeps its own message.
+                if (e is ZipException || e is EOFException) {
+                    throw IOException("备份压缩包已损坏或无法解压，请重新选择文件", e)
+                }
+                throw e
+            }
+        }
+
+        val rootFile = File(tempDir, DATA_FILE_NAME)
+        if (rootFile.isFile) {
+            return rootFile
+        }
+        // Zipping the unpacked folder again by hand puts everything one level down.
+        val nestedFiles = tempDir.listFiles().orEmpty()
+            .map { File(it, DATA_FILE_NAME) }
+            .filter { it.isFile }
+        return when (nestedFiles.size) {
+            0 -> throw IOException("压缩包中没有找到 $DATA_FILE_NAME")
+            1 -> nestedFiles.first()
+            else -> throw IOException("压缩包中有多份 $DATA_FILE_NAME，请只保留一份")
+        }
+    }
+
     private fun deleteTempDir() {
         FileUtils.deleteRecursively(tempDir)
     }
